Tapping the tab that is already selected on the home screen does nothing. The lists only reload when the user switches between the first two tabs. So the only way to get fresh upcoming movies, or a new shuffle on the second tab, is to switch away and back, which fires two requests. Reselecting the first or second tab should reload that tab's lists the same way selecting it does. It should not start a second request while one is still loading, because the results would then be appended twice.

Right now `onTabSelected` reads the tab position. For position 0 or 1 it empties all nine shared lists on `homeFragment`, shows `loadingView`, hides `emptyView`, sets `shuffle` and calls `apiClient.send` with the upcoming-movies URL, the tag "A" and the fragment's callback. `onTabReselected` and `onTabUnselected` only call `tab.getPosition()` and throw the result away. The header comment says outright that reselecting causes no reload. The gap is that the tab bar offers no way to refresh the current tab's lists.

The two branches in `onTabSelected` are nearly identical. The only real difference is the value given to `shuffle`: false for position 0, true for position 1. The order of the `clear()` calls also differs, with `movieResults` sitting in a different spot, but clearing one list has no effect on another, so that order does not matter. Adding reselect support by copying the same block a third and fourth time would make things worse. So I pull the shared work into one private method, `reload(int index)`. Both `onTabSelected` and `onTabReselected` call it.

Inside `reload`, positions other than 0 and 1 return at once, which keeps the current behaviour for other positions. Then the nine lists are cleared, the loading view is shown and the empty view hidden. `shuffle` becomes `index == 1`, which gives exactly false for tab 0 and true for tab 1. The request goes out with the same URL expression, tag and callback as before. The comment explaining why the lists are cleared before the request (the response handling appends) moves with the code. The two shuffle comments become one comment covering both tabs.

The risky part is reselecting while a request is still running. Switching tabs today already has this exposure. But reselect is much easier to trigger twice in a row, since a user taps the same tab again when nothing seems to happen. If two requests are in flight, the second `reload` clears the lists, and then both responses append to them, so the lists hold duplicates. That is exactly what the clear-before-request comment warns about. So `onTabReselected` checks `loadingView.getVisibility() == View.VISIBLE` and returns early in that case. The loading view is the only in-flight signal this class already touches, so adding a separate flag would duplicate state. The guard works only if the callback probably hides `loadingView` once the response has been handled, including on failure. That still has to be checked. If a failed request left the loading view up, reselect would never reload again, so this assumption matters.

I deliberately leave `onTabSelected` without that guard. Switching tabs must still set the new tab's shuffle value and fire its request even if the previous tab's request has not finished. Changing that would change what selecting a tab does today, and the task does not ask for it. `onTabUnselected` stays as it is.

Two examples. Suppose the user is on tab 1 and taps it again after loading has finished. Today nothing happens. With the new code the nine lists are emptied, `loadingView` becomes visible, `emptyView` goes, `shuffle` is true and one upcoming request with tag "A" is sent, so the lists refill in a new shuffled order. Now suppose the user taps tab 1 again while `loadingView` is still visible. The guard returns and no second request goes out. Reselecting a tab at position 2 does nothing before or after, because `reload` returns for any index other than 0 or 1.

Selecting tab 0 or tab 1 behaves exactly as before. It clears the same lists, sets the same visibilities, sets the same `shuffle` value and sends the same request. The one caller in `HomeFragment` registers the listener with `new TabSelectionListener(this)`, and the constructor and the `homeFragment` field stay unchanged, so that call compiles and behaves as it does now.

No new import is needed. `View` is already imported, and `getVisibility` belongs to the same view type that `setVisibility` is already called on. The header comment has to change, because "reselecting cause no reload" becomes false. It now states that reselecting tab 0 or 1 reloads unless a request is still loading, and that other positions and unselecting still cause no reload.

A test should check four things. Reselecting tab 0 or 1 with the loading view hidden clears the lists and sends exactly one request with the matching `shuffle` value. Reselecting while the loading view is visible sends nothing and leaves the lists as they are. Reselecting position 2 sends nothing. And selecting tab 0 after tab 1 still sends a request with `shuffle` false, even while the earlier one is loading.

@@ -1,9 +1,10 @@
 /*
- * Reloads the home lists when tab 0 or tab 1 is selected. Both tabs empty every shared list in the
+ * Reloads the home lists when tab 0 or tab 1 is selected, and again when the current one of those
+ * tabs is reselected while no request is still loading. Both tabs empty every shared list in the
  * fragment, show the loading view, hide the empty view and request upcoming movies tagged "A"
  * through the fragment's client and callback. The two tabs differ only in the shuffle flag, which
- * the response handling reads when it fills the lists. Other positions, unselecting and
- * reselecting cause no reload.
+ * the response handling reads when it fills the lists. Other positions and unselecting cause no
+ * reload.
  */
 package lanravex;
 
@@ -19,43 +20,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        // The lists are cleared before the request because the response handling appends to them.
-        // Without this, a second selection would show the old items followed by the new ones.
-        if (index == 0) {
-            homeFragment.trendingList.clear();
-            homeFragment.topRatedList.clear();
-            homeFragment.nowPlayingList.clear();
-            homeFragment.tvItems.clear();
-            homeFragment.movieItems.clear();
-            homeFragment.airingList.clear();
-            homeFragment.movieResults.clear();
-            homeFragment.onAirList.clear();
-            homeFragment.latestList.clear();
-            homeFragment.loadingView.setVisibility(View.VISIBLE);
-            homeFragment.emptyView.setVisibility(View.GONE);
-            // Off for tab 0, so items keep their response order.
-            homeFragment.shuffle = false;
-            homeFragment.apiClient.send("GET", "https://api.themoviedb.org/3/movie/upcoming?api_key="
-                    .concat(homeFragment.apiKey.concat("&language=en-US&page=".concat("1"))), "A", homeFragment.callback);
-        }
-        if (index == 1) {
-            homeFragment.trendingList.clear();
-            homeFragment.topRatedList.clear();
-            homeFragment.nowPlayingList.clear();
-            homeFragment.tvItems.clear();
-            homeFragment.movieItems.clear();
-            homeFragment.airingList.clear();
-            homeFragment.onAirList.clear();
-            homeFragment.latestList.clear();
-            homeFragment.movieResults.clear();
-            homeFragment.loadingView.setVisibility(View.VISIBLE);
-            homeFragment.emptyView.setVisibility(View.GONE);
-            // On for tab 1, so each list is reshuffled as it fills.
-            homeFragment.shuffle = true;
-            homeFragment.apiClient.send("GET", "https://api.themoviedb.org/3/movie/upcoming?api_key="
-                    .concat(homeFragment.apiKey.concat("&language=en-US&page=".concat("1"))), "A", homeFragment.callback);
-        }
+        reload(tab.getPosition());
 
     }
 
@@ -67,8 +32,37 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        tab.getPosition();
+        // A request that is still loading is left alone, so its response is not appended twice.
+        if (homeFragment.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reload(tab.getPosition());
 
+    }
+
+    // Empties the shared lists and requests upcoming movies again for tab 0 or tab 1.
+    private void reload(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // The lists are cleared before the request because the response handling appends to them.
+        // Without this, a second selection would show the old items followed by the new ones.
+        homeFragment.trendingList.clear();
+        homeFragment.topRatedList.clear();
+        homeFragment.nowPlayingList.clear();
+        homeFragment.tvItems.clear();
+        homeFragment.movieItems.clear();
+        homeFragment.airingList.clear();
+        homeFragment.movieResults.clear();
+        homeFragment.onAirList.clear();
+        homeFragment.latestList.clear();
+        homeFragment.loadingView.setVisibility(View.VISIBLE);
+        homeFragment.emptyView.setVisibility(View.GONE);
+        // Off for tab 0, so items keep their response order; on for tab 1, so each list is
+        // reshuffled as it fills.
+        homeFragment.shuffle = index == 1;
+        homeFragment.apiClient.send("GET", "https://api.themoviedb.org/3/movie/upcoming?api_key="
+                .concat(homeFragment.apiKey.concat("&language=en-US&page=".concat("1"))), "A", homeFragment.callback);
     }
 
     final HomeFragment homeFragment;
